Gallery group labels go wrong around New Year. A group that starts in one year and ends in another has no label at all and throws an exception. On 1 January, pictures from the day before show a full date instead of "Yesterday", and earlier days of the same week lose their weekday name. In late December, a group from the first days of that same January can be labelled with a bare weekday, as if it were from this week. Labels should be right across the year change, and a group spanning years should show both years, earlier one first.

The labels come from comparing calendar fields, and apart from the year itself the fields in use all restart around New Year. The range form of `getGroupDateLabel` compares the year, month and day of year of the two dates, and `determineDayLabel` compares the year, day of year and week of year of today and the group's day. Inside one year that mostly works. At the seam between two years it fails in four different ways, and they share one cause, so I want to treat them together.

The loudest failure is the range form. It only has answers under the condition that both years are equal, and after that block it throws an `IllegalStateException`. A group from 20 December 2023 to 5 January 2024 is an ordinary thing in a photo gallery, yet it ends in an exception with no message. The two gallery fragments call `getGroupDateLabel`, probably in this form for at least some of their headers, so the result could well be a crash while scrolling; which overload they pick still has to be checked.

The second and third failures are quieter. `determineDayLabel` tries today, yesterday and weekday only when the group's day lies in the current year. On Monday 1 January 2024 a group from 31 December 2023 skips all three and comes out as "Sun, 31 Dec 2023" in English. The same happens on Thursday 2 January 2025 with a group from Monday 30 December 2024: both days are in the same week, but the label is "Mon, 30 Dec 2024" and not "Monday".

The fourth goes the other way and is the easiest to miss. `WEEK_OF_YEAR` can be 1 at both ends of a single year, because the last days of December may already belong to the first week of the next year. On Tuesday 31 December 2024 the current week is 1 under both the Sunday-first US rule and the ISO rule. A group from Monday 1 January 2024 also has week 1, and its year matches too. So the present code returns "Monday" for pictures that are a year old, which is worse than a long label because it is plainly misleading.

I could patch each case where it occurs: a special test for 31 December against 1 January, and a week-year comparison beside the week number. That leaves the day-of-year arithmetic in place and adds exceptions around it, and the yesterday case would need to know how long the previous year was. I prefer values that do not restart. If every local day has a running number, yesterday is simply the number one lower, and New Year stops being special.

The running number comes from the calendar already in use. I take the time in milliseconds, add `ZONE_OFFSET` and `DST_OFFSET` to get local wall clock time, and divide by the milliseconds in a day. Adding the offsets matters, since without them the day would change at midnight UTC and not at local midnight. It also keeps the 23- and 25-hour days at daylight saving changes correct, because each instant is shifted by the offset in force at that moment. `Math.floorDiv` keeps dates before 1970 on the right day, where plain division would round towards zero.

For weeks I store the day number of the first day of the week. It is the day number less the days elapsed since `getFirstDayOfWeek`, so all seven days of a week share one value and no other week has it. This respects the first weekday that the calendar already carries. The rule about how many days the first week of a year must contain drops out, which is right, since it only decides how weeks are numbered and not which days belong together.

These values go into a small private `CalendarDay` with the year, month, day number and week start. `getCalendarDay` moves the cached calendar, reads everything and returns the snapshot. That also removes an awkward dependency on order in both label methods, which at present have to read the fields of one date before moving the same calendar to the other. The calendar cache itself stays as it is, still shared and still mutable, because changing that is a separate question.

Worked through, 1 January 2024 is day 19723 and 31 December 2024 is day 20088. With Monday as the first day, their week starts are 19723 and 20087, so the old January group no longer matches the current week and gets "Mon, 1 Jan 2024". Seen from 2 January 2025, day 20090, the week start is 20087, and 30 December 2024 is day 20087 with the same week start, so its label becomes "Monday". And 31 December 2023 is one less than 19723, so on 1 January 2024 it becomes the yesterday string.

For the range that spans years I considered naming the months, as in December 2023 to January 2024. But a range across several months inside one year is already shortened to the year alone, so the matching label for a longer span is the two years, "2023 – 2024". I build it from the existing year format with an en dash between, so the digits follow the same locale as every other year label. A platform interval formatter would choose its own pattern and might not match the plain years next to it. Nothing in the signature promises that the start date precedes the end date, and galleries often run newest first, so the earlier date is formatted first whichever way round the pair arrives.

The three range cases that work today must keep their results. Equal day numbers still lead to `determineDayLabel` with the start date. Equal year and month still give the month format, and an equal year with different months still gives the year. The order of the checks is safe, because two instants on the same local day necessarily share year and month. A pair of instants on either side of midnight on 31 December falls into the new branch, which is correct, as it really does touch two years.

Using `java.time` would express all this more directly, with local dates and week fields. However, the locale lookup relies on `config.getLocales()`, which as far as I know arrived in API 24, while `java.time` needs API 26 or desugaring. Whether the project has either still has to be checked, and `Math.floorDiv` is available from API 24, so `Calendar` plus a little arithmetic carries no such risk.

Dates after today deserve a moment, since a camera with a wrong clock produces them. The existing week check accepts a later day of the current week and names the weekday. Comparing week starts does the same, and it now also covers 1 January seen from 31 December when both lie in one week. Everything outside the current week still reaches the final return with the full date.

Tests should fix the time zone and locale. The range form is easy to pin down: 20 December 2023 to 5 January 2024 gives "2023 – 2024" in both argument orders, and the same-day, same-month and same-year cases are unchanged. The day labels read the system clock, so a test has to control that or compute its dates from now. The cases worth covering are 31 December seen on 1 January, 30 December 2024 seen on 2 January 2025, and 1 January 2024 seen on 31 December 2024. A day on each side of a daylight saving change would guard the offset arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Turns group dates into display labels: a year, a month with year, or a day label that becomes
- * today, yesterday, a weekday name within the current week, or a full date. Date formats and
+ * Turns group dates into display labels: a year, two years for a group that crosses New Year, a
+ * month with year, or a day label that becomes today, yesterday, a weekday name within the
+ * current week, or a full date. Days and weeks are compared across year ends. Date formats and
  * calendars are created lazily and cached per locale in two static maps, with the locale taken
  * from the first entry of the context's configuration. The cached Calendar objects are moved to
  * new times on every call, so all callers share that mutable state.
@@ -32,6 +33,15 @@
 	
 	private static final int FORMAT_TYPE_DAY_SAME_WEEK = 3;
 	
+	/**
+	 * Stands between the two years of a group that crosses New Year, e.g. "2023 – 2024".
+	 */
+	private static final String YEAR_RANGE_SEPARATOR = " \u2013 ";
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	private static final int DAYS_PER_WEEK = 7;
+	
 	
 	/**
 	 * One FormatterHolder per locale seen; entries are never removed.
@@ -39,41 +49,41 @@
 	private static final HashMap<Locale, FormatterHolder> formatterCache = new HashMap<>(5);
 	/**
 	 * Each calendar is built from the default locale and time zone rather than from its key, and
-	 * is reset with setTimeInMillis or setTime before use.
+	 * is moved only by getCalendarDay, which copies out what it needs before it returns.
 	 */
 	private static final HashMap<Locale, Calendar> calendarCache = new HashMap<>(5);
 	
+	/**
+	 * Determine the label for a group from the dates of its two ends.
+	 * @return a day label if both dates fall on one day, otherwise the month with year, the year,
+	 * or both years with the earlier one first, whichever is the shortest span that holds them
+	 */
 	@NonNull
 	public static final String getGroupDateLabel(@NonNull Context context, @NonNull Date groupStartDate,
 												 @NonNull Date groupEndDate) {
 		Locale currentLocale = getCurrentLocale(context);
-		Calendar calendar = getCalendarForLocale(currentLocale);
-		// The end fields are read first because the same calendar is then moved to the start date
-		// for comparison.
-		calendar.setTimeInMillis(groupEndDate.getTime());
-		
-		int endDay = calendar.get(Calendar.DAY_OF_YEAR);
-		int endMonth = calendar.get(Calendar.MONTH);
-		int endYear = calendar.get(Calendar.YEAR);
-		
-		calendar.setTimeInMillis(groupStartDate.getTime());
+		CalendarDay startDay = getCalendarDay(currentLocale, groupStartDate.getTime());
+		CalendarDay endDay = getCalendarDay(currentLocale, groupEndDate.getTime());
 		
 		// Same day gives a day label, same month gives month and year, same year gives the year
 		// alone; e.g. 3 Mar to 20 Mar 2023 yields "Mar 2023" in an English locale.
-		if(endYear == calendar.get(Calendar.YEAR)) {
-			if(endMonth == calendar.get(Calendar.MONTH)) {
-				return endDay == calendar.get(Calendar.DAY_OF_YEAR)
-						? determineDayLabel(context, currentLocale, groupStartDate)
-						: getDateFormat(currentLocale, FORMAT_TYPE_MONTH).format(groupStartDate);
-			}
-			else {
-				return getDateFormat(currentLocale, FORMAT_TYPE_YEAR).format(groupStartDate);
-			}
-			
-		}
-		
-		// Groups whose start and end fall in different years have no label and throw.
-		throw new IllegalStateException();
+		if(startDay.dayNumber == endDay.dayNumber) {
+			return determineDayLabel(context, currentLocale, groupStartDate);
+		}
+		
+		DateFormat yearFormat = getDateFormat(currentLocale, FORMAT_TYPE_YEAR);
+		if(startDay.year == endDay.year) {
+			return startDay.month == endDay.month
+					? getDateFormat(currentLocale, FORMAT_TYPE_MONTH).format(groupStartDate)
+					: yearFormat.format(groupStartDate);
+		}
+		
+		// The group crosses New Year. The dates may come newest first, but the earlier year
+		// always leads the label.
+		boolean startsFirst = groupStartDate.before(groupEndDate);
+		return yearFormat.format(startsFirst ? groupStartDate : groupEndDate)
+				+ YEAR_RANGE_SEPARATOR
+				+ yearFormat.format(startsFirst ? groupEndDate : groupStartDate);
 	}
 	
 	
@@ -96,41 +106,31 @@
 	}
 	
 	/**
-	 * Determine the group label for a day group.
+	 * Determine the group label for a day group. A change of year between the group's day and
+	 * today makes no difference to the choice.
 	 * @return
 	 * <ul>
 	 * <li> "Today"
 	 * <li> "Yesterday"
-	 * <li> Week day e.g. "Monday"
+	 * <li> Week day e.g. "Monday", for the other days of the current week
 	 * <li> Date e.g. "Tue, 5 Jan 2022", "Tue, 5 Feb 2022"
 	 * </ul>
 	 */
 	@NonNull
 	private static final String determineDayLabel(@NonNull Context context, @NonNull Locale locale, @NonNull Date groupDay) {
-		// Captures today's year, day of year and week before the same calendar is moved to
-		// groupDay.
-		Calendar yearMonthCalendar = getCalendarForLocale(locale);
-		yearMonthCalendar.setTimeInMillis(System.currentTimeMillis());
-		
-		int currentYear = yearMonthCalendar.get(Calendar.YEAR);
-		int currentDay = yearMonthCalendar.get(Calendar.DAY_OF_YEAR);
-		int currentWeek = yearMonthCalendar.get(Calendar.WEEK_OF_YEAR);
-		
-		yearMonthCalendar.setTime(groupDay);
-		// Only dates in the current year can get the today, yesterday or weekday labels; a group
-		// on 31 Dec seen on 1 Jan falls through to the full date.
-		if(currentYear == yearMonthCalendar.get(Calendar.YEAR)) {
-			int groupDayOfYear = yearMonthCalendar.get(Calendar.DAY_OF_YEAR);
-			
-			if(currentDay == groupDayOfYear) {
-				return context.getString(R.string.label_today);
-			}
-			else if(groupDayOfYear + 1 == currentDay) {
-				return context.getString(R.string.label_yesterday);
-			}
-			else if(currentWeek == yearMonthCalendar.get(Calendar.WEEK_OF_YEAR)) {
-				return getDateFormat(locale, FORMAT_TYPE_DAY_SAME_WEEK).format(groupDay);
-			}
+		CalendarDay today = getCalendarDay(locale, System.currentTimeMillis());
+		CalendarDay day = getCalendarDay(locale, groupDay.getTime());
+		
+		// Neither number restarts at New Year, so 31 Dec seen on 1 Jan is yesterday, and early
+		// January never shares a week with the following late December.
+		if(day.dayNumber == today.dayNumber) {
+			return context.getString(R.string.label_today);
+		}
+		else if(day.dayNumber + 1 == today.dayNumber) {
+			return context.getString(R.string.label_yesterday);
+		}
+		else if(day.weekStart == today.weekStart) {
+			return getDateFormat(locale, FORMAT_TYPE_DAY_SAME_WEEK).format(groupDay);
 		}
 		
 		return getDateFormat(locale, FORMAT_TYPE_DAY_GENERAL).format(groupDay);
@@ -141,6 +141,22 @@
 		Configuration config = context.getResources().getConfiguration();
 		// Only the first configured locale is used, both as the cache key and for the formats.
 		return config.getLocales().get(0);
+	}
+	
+	@NonNull
+	private static final CalendarDay getCalendarDay(@NonNull Locale locale, long timeMillis) {
+		Calendar calendar = getCalendarForLocale(locale);
+		calendar.setTimeInMillis(timeMillis);
+		
+		// With the offsets added, the day number changes at local midnight and not at midnight UTC.
+		long localMillis = timeMillis + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long dayNumber = Math.floorDiv(localMillis, MILLIS_PER_DAY);
+		int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek()
+				+ DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		
+		return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				dayNumber, dayNumber - daysIntoWeek);
 	}
 	
 	private static final Calendar getCalendarForLocale(Locale locale) {
@@ -205,4 +221,29 @@
 		// Reached only for a format type outside the four constants.
 		throw new IllegalStateException();
 	}
+	
+	/**
+	 * One local day, copied out of the shared calendar so that two days can be compared.
+	 */
+	private static final class CalendarDay {
+		
+		final int year;
+		
+		final int month;
+		/**
+		 * Local days counted from 1 Jan 1970, negative before it.
+		 */
+		final long dayNumber;
+		/**
+		 * The dayNumber of the first day of the week, the same for all seven days of that week.
+		 */
+		final long weekStart;
+		
+		CalendarDay(int year, int month, long dayNumber, long weekStart) {
+			this.year = year;
+			this.month = month;
+			this.dayNumber = dayNumber;
+			this.weekStart = weekStart;
+		}
+	}
 }
